The core test base can only wait for things that should happen. A test cannot check that a callback did not arrive. It also cannot check that a callback came once and not twice, or that no activity was launched. Stray events simply stay in the list and nobody looks at them, so a double success or a failure arriving after a success goes unnoticed. Tests need negative checks that give the main looper a short while to deliver late replies and then fail, naming what was found. No existing helper should change its behaviour.

Every helper in this base class is positive. `until` spins the main looper until a condition turns true. `waitFor` removes the first entry equal to the given string and passes as soon as one exists. `nextStarted` takes the oldest started intent. None of them can express "this must not happen". The javadoc on `events` says it plainly: an event no test waits for stays in the list. Nothing ever inspects what is left over.

This gap matters for an SDK whose whole surface is callbacks. A load that reports `loadVideoOk` and then also `loadVideoFail:5005` passes any test that only waits for the success. A dialog close that fires `popupClose` twice passes a test that waits for it once. The class comment even warns that a test expecting the same callback twice must wait twice, but the reverse case, expecting it exactly once, has no tool. The same holds for activities. A test can take a started intent, but it cannot check that a screen which should stay put launched nothing.

A negative check has a timing problem a positive one does not. Network replies come from worker threads and reach the listeners through posted main-looper tasks, so "not in the list right now" proves little if the looper has not run. `until` solves this for positive checks by polling up to a deadline. For a negative check there is no condition to stop on. The helper has to run the looper for a fixed stretch and only then look. So I want a small `settle(long millis)` that loops on the same sleep-10-ms-then-idle step as `until`, stops when the time is up, and idles once more at the end. That final idle makes sure a task posted during the last sleep still runs.

For the stretch itself I add a constant `QUIET_MILLIS` of 500 next to the fields. It is much shorter than the five-second deadline in `until`, because every negative check pays the full amount even when it passes. The local ad server answers quickly, so half a second is enough for a reply already on its way. Making it a protected constant lets a slower test settle longer by calling `settle` directly.

On top of `settle` come the event checks. `assertNoEvent(String event)` settles, then asserts with `assertFalse` that `events` does not contain the exact string. Like `waitFor`, it matches the whole string, so "showVideoFail:9999" rules out only that code. Because failure events carry their code, ruling out any failure of a kind would otherwise mean listing every code. So `assertNoEventStartingWith(String prefix)` walks the list after settling and fails on the first entry whose text starts with the prefix, for example "showVideoFail:". `assertNoMoreEvents()` settles and asserts the list is empty. `waitForExactly(String... expected)` calls `waitFor` for each argument and then `assertNoMoreEvents`. That gives the "exactly these, once each" check in one call.

None of these consume anything on success. That matters for `assertNoEvent`. A test might rule out a failure and afterwards still wait for an unrelated success that arrived during the quiet period. That success must still be in the list. `waitForExactly` consumes only through `waitFor`, as before.

The failure messages are built after settling, not before. This is unlike `waitFor`, whose message captures the list when the wait starts. For a negative check the interesting state is the one at the moment of failure, so the message shows `events` as it stands then. Each message starts with "unexpected" and lists the whole list, matching the spirit of `text`, which lists every text it found.

Two examples show the difference. Suppose a faulty load delivers `loadVideoOk` twice, so `events` holds ["loadVideoOk", "loadVideoOk"]. Today `waitFor("loadVideoOk")` removes the first, passes, and the test ends green with ["loadVideoOk"] left behind. With the new helper, `waitForExactly("loadVideoOk")` removes the first, settles 500 ms, finds the list non-empty and fails with "unexpected events [loadVideoOk]". Second example: after a show, `events` holds ["showVideoOk", "showVideoFail:9999"]. A test that waits for `showVideoOk` and then calls `assertNoEventStartingWith("showVideoFail:")` settles and walks ["showVideoFail:9999"]. It fails with "unexpected showVideoFail:9999 in [showVideoFail:9999]". Today nothing notices.

For activities I add `assertNothingStarted()` beside `nextStarted`. It settles, then asks the shadow application for the next started intent and asserts it is null with `assertNull`. The message includes the intent, which shows its component. If an intent is there, the call takes it off the shadow's queue, but the test fails anyway at that point, so that does not matter. This check only sees intents not yet taken. A test that already took one with `nextStarted` is only checking for further launches, which is the useful meaning.

I considered an `@After` method that fails any test leaving events behind. It would catch strays everywhere without changes to tests. But it would turn today's passing tests red wherever a callback is deliberately ignored. It would also add the quiet period to every test. The brief is to add checks, not to change existing outcomes, so the new helpers are opt-in. For the same reason `until`, `waitFor` and `nextStarted` stay exactly as they are.

The iteration in `assertNoEventStartingWith` happens on the test thread after `settle` returns, with no looper running in between. If the core delivers listener calls by posting to the main looper, as the polling design of `until` suggests, nothing touches `events` during the loop. If some callback were called straight from a worker thread, the unsynchronised list would already be racy for `waitFor`. That is probably not the case, and it is not something this change alters.

Other parts of the file need updating too. The static imports gain `assertFalse` and `assertNull` beside `assertTrue`. The header comment now says the helpers are not only positive, and mentions the quiet period. The `events` javadoc says leftover entries can now be checked. The note on the listener methods says tests match the whole string. That stays true for `waitFor` and `assertNoEvent`, but the prefix helper is an exception, so that comment has to mention it.

A test of the helpers themselves should pin down a few things. `assertNoEvent` passes on an empty list and leaves unrelated entries in place. It fails on an exact match that a posted task adds during the quiet period, not only on one present at the start. `assertNoEventStartingWith("showVideoFail:")` ignores "showVideoOk". `waitForExactly` fails on a duplicate but passes when two different expected events arrive in either order, since `waitFor` removes the first equal entry wherever it sits.

@@ -4,10 +4,14 @@
  * events as short strings. waitFor removes one matching entry at a time, so a test expecting the
  * same callback twice must wait for it twice. The waiting helpers keep running the main looper
  * until the check passes. The view helpers walk the latest dialog's or an activity's view tree to
- * find texts and the close button.
+ * find texts and the close button. The negative checks first run the main looper for a short quiet
+ * period, so replies already on their way arrive, and then fail if a listener call or a started
+ * activity that should not have happened is found; they consume nothing that passes.
  */
 package com.igaworks.adpopcorn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,18 @@
 		IAPShowVideoAdEventListener, IAdPOPcornEventListener {
 	/**
 	 * Appended to by the listener methods and drained by waitFor; an event no test waits for stays
-	 * in the list.
+	 * in the list, where assertNoEvent and assertNoMoreEvents can find it.
 	 */
 	protected final List<String> events = new ArrayList<>();
 	protected AdServer server;
 	protected Application app;
 	protected Activity activity;
+
+	/**
+	 * How long the negative checks run the main looper before looking. Every such check waits the
+	 * whole time even when it passes, so it is kept well below the deadline of until.
+	 */
+	protected static final long QUIET_MILLIS = 500;
 
 	@Before
 	public void setUpScreens() throws Exception {
@@ -100,12 +110,75 @@
 		until(event + " in " + events, () -> events.remove(event));
 	}
 
+	/**
+	 * Runs the main looper for the given time with no condition to stop on, so replies already on
+	 * their way are delivered before a test checks that something did not happen.
+	 */
+	protected static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// One more pass, so a task posted during the last sleep still runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails if the given listener call is waiting in events after the quiet period. Matches the
+	 * whole string, like waitFor, and consumes nothing.
+	 */
+	protected void assertNoEvent(String event) throws InterruptedException {
+		settle(QUIET_MILLIS);
+		// The message is built after settling, so it shows the events at the time of the failure.
+		assertFalse("unexpected " + event + " in " + events, events.contains(event));
+	}
+
+	/**
+	 * Fails if any listener call starting with the given text is waiting after the quiet period,
+	 * as in "showVideoFail:" to rule out a failure with any code. Consumes nothing.
+	 */
+	protected void assertNoEventStartingWith(String prefix) throws InterruptedException {
+		settle(QUIET_MILLIS);
+		for (String event : events) {
+			assertFalse("unexpected " + event + " in " + events, event.startsWith(prefix));
+		}
+	}
+
+	/** Fails if any listener call is left in events after the quiet period. */
+	protected void assertNoMoreEvents() throws InterruptedException {
+		settle(QUIET_MILLIS);
+		assertTrue("unexpected events " + events, events.isEmpty());
+	}
+
+	/**
+	 * Waits for each given listener call and then checks that nothing else came, so a callback
+	 * delivered twice fails. The calls may arrive in any order, as waitFor removes the first equal
+	 * entry wherever it is.
+	 */
+	protected void waitForExactly(String... expected) throws InterruptedException {
+		for (String event : expected) {
+			waitFor(event);
+		}
+		assertNoMoreEvents();
+	}
+
 	protected Intent nextStarted() throws InterruptedException {
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity takes the oldest started intent not yet taken, so each call
 		// returns a different one. The one-element array lets the lambda hand the intent out.
 		until("a started activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Fails if an activity not yet taken by nextStarted was started by the end of the quiet period.
+	 * An intent found this way is taken off the queue, but the test fails then anyway.
+	 */
+	protected void assertNothingStarted() throws InterruptedException {
+		settle(QUIET_MILLIS);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected started activity " + started, started);
 	}
 
 	protected static View dialogRoot() {
@@ -162,7 +235,8 @@
 
 	/**
 	 * Failure events carry the error code, as in "showVideoFail:9999", and tests match the whole
-	 * string.
+	 * string, except assertNoEventStartingWith, which takes a prefix such as "showVideoFail:" to
+	 * rule out every code at once.
 	 */
 	@Override public void OnLoadPopupAdSuccess() { events.add("loadPopupOk"); }
 	@Override public void OnLoadPopupAdFailure(APPopupAdError e) { events.add("loadPopupFail:" + e.getErrorCode()); }
